Follow replies in this adapter are applied by row number. If setList puts in a new list while a request is running, the reply flips whoever now sits at that row, or throws when the list has become shorter. Row and button taps also look up their user by row number. We want taps to act on the user the row displays, and replies to update that user in every row where they appear, even after a reload. Calling attentionUser with a code should likewise affect that code's user, not the last tapped row. Toast texts and the login check stay.

The follow button works with row numbers from start to finish. On a tap the listener stores the bound position in clickedPosition and calls attentionUser with the code found there. attentionUser copies that number into requestPosition, and when status "1" comes back it reads, flips and rebinds items.get(requestPosition). Copying the number per request does keep two overlapping requests apart, but only as long as the list itself does not change between the tap and the reply.

That assumption is weak, because setList clears the list and fills it again whenever it is called. FansActivity calls it with attentions and also with result, so one adapter receives lists from two places, and probably one of them follows a load that takes a while. A user can tap a button on the earlier list and have the reply land on the later one. Nothing in the callback notices the replacement.

Take a list of A, B and C, all with isAt false, and a tap on C at position 2. Before the reply, setList supplies X, A, B, C. With the present lines the reply reads items.get(2), which is now B, sets B to true, shows "已关注" and rebinds row 2. C sits at position 3 and still carries the unfollowed label, although C is the user the request was about. If the new list holds only two entries, items.get(2) throws IndexOutOfBoundsException inside the callback.

The taps have a smaller form of the same fault. Both listeners evaluate items.get(position) at click time, not at bind time. After setList has swapped the contents but before the row is bound again, a tap can open a talk with, or follow, a person other than the one on screen. The window is short, but the cure is the same: the row should hold on to the entry it was filled from.

So onBindViewHolder fetches the entry once into a final local and uses it for the name, the label, the image and both listeners. What the row displays and what its taps act on are then the same object by construction. The position parameter no longer needs to be final, because no listener captures it, and clickedPosition has no purpose left once the tap hands over the entry itself.

For the reply I first consider searching the current list by code and flipping whatever flag is found. That fixes the wrong-row case but leaves a quieter one. Suppose C is false at the tap, the server handles the request, and the reloaded list already reports C as true. A blind flip on the reply would turn C back to false. The callback cannot tell whether the fresh list was read before or after the follow took effect.

Working out the new state from the tapped entry avoids this. The entry held by the request goes from false to true, and true is then written to every current entry with the same code. If the reload brought false it becomes true, and if it brought true it stays true. With X, A, B, C from before, C at position 3 gets the followed label and B is left alone.

I also consider storing the wanted state at the tap, or disabling the button until the reply. A stored target goes wrong on a double tap: both taps see false and both aim for true, while two requests carrying only a code probably follow and then unfollow. Disabling the button depends on onGetData being called for every failed request, which would have to be checked in AttentionAsy; if it is not, the button stays dead. Flipping the held entry on each successful reply needs neither, since two replies take it to true and back to false, as they do today.

attentionUser is public and takes only a code, so its signature has to stay. At present a direct call changes the row in clickedPosition, which is 0 until somebody taps, whatever code is passed. It now looks up the first entry with that code and sends the request for it. A tap skips the lookup, because it already has its entry, and goes straight to the shared private method that creates the request.

A direct call with a code that is not in the list still sends the request, as it does now. There is no flag to reason from in that case, so neither of the two fixed toasts appears and no row changes; only a non-empty Msg is displayed. Guessing between "已关注" and "取消成功" would be worse than staying silent.

If a reload removes the tapped user, the action has still succeeded, so the toast appears, derived from the held entry, and the search simply finds nothing to rebind. If the same code occurs twice, both entries receive the flag and both rows are redrawn, where today only the tapped one changes. Two rows disagreeing about one person would be confusing, so I count that as part of the same repair. I compare codes with TextUtils.equals, since TextUtils is already in use here and the call tolerates a null code.

One ordering remains imperfect. If a user taps before a reload and again after it, the two requests hold different entries. Replies in sending order give the right result: the first writes its state into the new entry and the second flips that entry. Should the second reply overtake the first, the older one writes last and the label can be wrong until the next load. That takes two taps around a reload and swapped replies, and I accept it over adding request counters.

The handling around this keeps its behaviour. The login check and its toast stay in front of the button, the row tap still has no such check, and any status other than "1" changes no flag. A non-empty Msg is still displayed after the status handling. The header comment and the remarks on the captured position describe the old mechanism, so they have to be rewritten along with it; otherwise they would tell the next reader that the row number is what matters.

Tests should hold back the reply and call setList in between. The cases worth pinning down are a reload that moves the user, one that shortens the list below the old position, one that drops the user, and one that already carries the new flag. Two successful replies for a double tap should end on the starting label. A direct attentionUser call for the second entry, with no tap before it, should change that entry and leave the first alone. If AttentionAsy is awkward to replace in a unit test, these can be walked through by hand on a slow connection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of attention_class users in a RecyclerView, each row with a face image, a name and
- * a follow button whose label follows the row's isAt flag. onBindViewHolder fills a row and
- * attaches two listeners: the button, when logged in, records the tapped position and calls
- * attentionUser, and a tap on the row passes that user to openTalks. attentionUser sends an
- * AttentionAsy request and, on status "1", flips the row's flag and rebinds it so the label
- * changes. setList replaces the whole list at once.
+ * a follow button whose label follows the row's isAt flag. onBindViewHolder fills a row from one
+ * entry and attaches two listeners that keep that entry: the button, when logged in, sends an
+ * AttentionAsy request for it, and a tap on the row passes that user to openTalks. On status "1"
+ * the reply flips the entry's flag and rebinds every row with the same code, wherever that user
+ * stands in the list by then. setList replaces the whole list at once.
  */
 package britenex.ydniu.talk.adapter;
 
@@ -40,7 +40,6 @@
      * Overwritten on every bind, so it only refers to the row bound most recently.
      */
     private ViewHolder currentHolder;
-    private int clickedPosition = 0;
     public attention_adapter(Context context){
         this.context = context;
     }
@@ -52,17 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both listeners below keep this entry, so a tap acts on the user the row displays.
+        final attention_class attention = items.get(position);
         currentHolder = (ViewHolder) holder;
-        currentHolder.attention_name.setText(items.get(position).getName());
+        currentHolder.attention_name.setText(attention.getName());
         // isAt true shows the also_attention label and false the attention_text label, so the same
-        // flag decides both the text here and which way attentionUser toggles it.
-        if(items.get(position).getIsAt()){
+        // flag decides both the text here and which way a successful reply toggles it.
+        if(attention.getIsAt()){
             currentHolder.attention_onclick.setText(R.string.also_attention);
         }else{
             currentHolder.attention_onclick.setText(R.string.attention_text);
         }
-        ImageLoadUtils.loadImage(context,currentHolder.face_img,items.get(position).getFaceImageCode(),items.get(position).getCode());
+        ImageLoadUtils.loadImage(context,currentHolder.face_img,attention.getFaceImageCode(),attention.getCode());
         currentHolder.attention_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +72,15 @@
                 if (!UserInfo.isLogin()) {
                     Toast.makeText(context, "没有登录,无法关注", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The position is captured per request, so each callback updates the row that
-                    // was tapped.
-                    clickedPosition = position;
-                    attentionUser(items.get(position).getCode());
+                    // The entry goes along with the request, so the reply reaches this user even
+                    // if setList has moved the row by then.
+                    sendAttention(attention.getCode(), attention);
                 }
             }
         });
         currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attention_class attention = items.get(position);
                 UtilInstance.getInstance().openTalks(context, attention.getCode(), attention.getFaceImageCode(), attention.getName());
             }
         });
@@ -109,27 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a follow request for the user with this code. A code that is not in the list is still
+     * sent, but its reply changes no row and only a non-empty Msg is shown.
+     */
     public void attentionUser(String code){
-        // For example, taps on rows 2 then 5 start two requests holding 2 and 5, and each reply
-        // flips only its own row even if the replies come back in the other order.
-        final int requestPosition = clickedPosition;
+        attention_class attention = null;
+        for (attention_class item : items) {
+            if (TextUtils.equals(code, item.getCode())) {
+                attention = item;
+                break;
+            }
+        }
+        sendAttention(code, attention);
+    }
+
+    /**
+     * Gives every entry with this code the flag and rebinds its row, so the label is refreshed at
+     * the user's current place; without such an entry nothing is redrawn.
+     */
+    private void showAttention(String code, boolean isAt){
+        for (int i = 0; i < items.size(); i++) {
+            attention_class item = items.get(i);
+            if (TextUtils.equals(code, item.getCode())) {
+                item.setIsAt(isAt);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The entry is the one the request is made for, or null when the list has none. It is held
+     * until the reply, even if setList drops it from the list meanwhile.
+     */
+    private void sendAttention(final String code, final attention_class attention){
         new AttentionAsy(code, new OnGetDataListener() {
             @Override
             public void onGetData(String status, String Msg) {
                 // Only status "1" changes the flag; any other status leaves the row as it was,
                 // while a non-empty Msg is shown below whatever the status.
-                if("1".equals(status)){
-                    if(items.get(requestPosition).getIsAt()){
-                        items.get(requestPosition).setIsAt(false);
-                        Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
-                        // notifyItemChanged rebinds the row, so its label is refreshed from the
-                        // flag.
-                        notifyItemChanged(requestPosition);
-                    }else{
-                        items.get(requestPosition).setIsAt(true);
-                        Toast.makeText(context,"已关注",Toast.LENGTH_SHORT).show();
-                        notifyItemChanged(requestPosition);
-                    }
+                if("1".equals(status) && attention != null){
+                    // The new state comes from the held entry, not from the current list: a list
+                    // loaded meanwhile may already contain the change and must not be flipped back.
+                    boolean isAt = !attention.getIsAt();
+                    attention.setIsAt(isAt);
+                    Toast.makeText(context,isAt ? "已关注" : "取消成功",Toast.LENGTH_SHORT).show();
+                    showAttention(code, isAt);
                 }
                 if(!TextUtils.isEmpty(Msg)){
                     ToastUtils.show(context,Msg);
